Every packet reader in SessionState ends by setting the same dataReady flag, so a panel polling it cannot tell which packet has arrived. A gourd panel waiting for gourd data sees true as soon as any unrelated packet, such as a counts or result packet, has been read. It also cannot tell whether a new packet came in since it last looked, or just the one it saw before. Panels need to be able to ask whether a particular kind of packet has been read, whether it was the latest one, and whether another has arrived since they last checked. The existing flag must keep behaving exactly as it does now.

Each static read method pulls a fixed sequence of fields from the shared stream, prints them, and finishes by setting dataReady to true. Three of them (readBabyGourd, readShake and readReceiveTypeReset) set it to false before reading. The rest leave it as it was. In every case the flag is a single boolean shared by twelve different packet readers, and nothing records which reader set it.

The gap shows up in how the flag is consumed. The gourd panel guards its display with a plain check of SessionState.dataReady and then reads continuousDay, freeNumber, babyGourdCd and similar fields. If the last thing the dispatcher handled was a counts packet, dataReady is true even though none of the gourd fields have been touched. The panel has no way to distinguish "gourd data is here" from "something is here". It also cannot tell a fresh packet from the one it already rendered, because the flag only ever goes from true to true for readers that do not clear it.

I want to add per-kind bookkeeping alongside the flag, not replace it. The dispatcher calls these readers by name and the panel reads dataReady directly, so dataReady must keep its current meaning, including the false window in the readers that clear it first. The new state only records more about the same event.

The design I settle on has three pieces of state. The first is a set of public int constants naming each packet kind. The second is a public lastPacketKind that starts at a "none" value of -1. The third is a private int array of serials, one per kind, each counting how many packets of that kind have been read in full. A private helper, markRead(kind), increments that kind's serial, records it as the last kind, and then sets dataReady to true. Each reader's closing `dataReady = true;` becomes a call to markRead with its own kind, so the flag is still set at the same point, after every field has been read and logged.

Two public queries expose this. packetSerial(kind) returns the count for a kind, or 0 for a kind that is out of range or has never arrived. A panel can keep the serial it last rendered and redraw only when the value changes. isReady(kind) returns true only when dataReady is true and the last packet read was of that kind. That is the direct replacement for the bare flag check when a panel cares about one packet.

I considered a per-kind boolean array instead of counters. It would answer "has this arrived" but not "has another one arrived since I looked", and that second question is the real awkwardness with the shared flag. I also considered making each reader clear dataReady first, which would make the flag more uniform. That changes what existing code observes, though, and the gourd panel may be relying on it staying true across other packets, so I leave the clearing behaviour exactly as it is.

readReceiveType and readReceiveTypeReset both fill the single receiveType field from one int. I give them the same kind, PACKET_RECEIVE_TYPE, because a panel interested in receiveType should not care which of the two readers delivered it. I update the javadoc on readReceiveTypeReset to say they count as the same kind. Every other reader gets its own constant: xianqi, role type, baby gourd, shake, refresh, watching info, result, type, counts and cost result. That makes eleven kinds, and PACKET_KIND_COUNT sizes the serial array.

Readers with a status int need one decision. readRoleType, readShake, readRefresh, readResult and readCostResult read their trailing fields only when the status is 0. Even when the status is nonzero, the packet has been consumed completely, and the status field itself is new data the panel should react to, for example a failed shake. So markRead runs on both paths, just as dataReady = true does today. A panel still has to look at shakeType or resultType to know whether the other fields changed. I keep the comments plain about that rather than implying the serial means the optional fields were refreshed.

readWatchingInfo is similar. An entry whose RoleEntry constructor throws IOException stays null, and the loop continues. The packet is still marked read once the loop ends, matching where dataReady is set now. The roles array is already allocated at the clamped size by then, so a panel that sees the watching-info serial change finds a roles array of roleIdSize entries, some of which may be null.

Here is an example. Suppose the dispatcher handles a baby gourd packet and then a counts packet. Today dataReady is true after both, and the panel cannot distinguish them. With the change, packetSerial(PACKET_BABY_GOURD) is 1, packetSerial(PACKET_COUNTS) is 1, and lastPacketKind is PACKET_COUNTS. So isReady(PACKET_BABY_GOURD) is false and isReady(PACKET_COUNTS) is true, while dataReady remains true exactly as before.

A second example is a shake packet with shakeType 2. The present code reads the status, skips the four optional fields and sets dataReady to true. The new code does the same reads and leaves dataReady true, but PACKET_SHAKE's serial also goes from, say, 3 to 4, and lastPacketKind becomes PACKET_SHAKE. A panel that stored 3 sees a change and re-reads shakeType, which is the only field that moved.

The ordering inside markRead matters a little. The serial and lastPacketKind are written before dataReady is set, so a reader that checks isReady(kind) and then reads fields never sees the flag true with a stale kind for a reader that cleared the flag first. For readers that do not clear it, the situation is the same as today: while the fields are being written, dataReady may already be true from an earlier packet, and isReady(kind) is true in that window only if the previous packet was of the same kind. None of these fields are volatile or synchronized, and I do not claim any thread-safety beyond what the flag already has.

The header comment currently says each reader "logs them and then sets dataReady to true". I rewrite it to say the reader marks its packet kind as read, which bumps the serial, records the last kind and sets dataReady. The remaining sentences about clearing first and status-gated fields stay true. Nothing about stream order, field widths or the log text changes, so the dispatcher and the packets it reads are unaffected.

A test should pin down several things. A fresh state reports lastPacketKind as -1 and every serial as 0. packetSerial returns 0 for -1 and for PACKET_KIND_COUNT. After feeding a baby gourd packet and then a counts packet, isReady is false for the gourd kind and true for counts, and dataReady is true. A shake packet with a nonzero status still advances the shake serial. Both receive-type readers advance the same serial. An existing assertion on pennyValue after a role-type packet should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static values decoded from server packets, plus an abstract form template. Each read
- * method takes fields from the stream in a fixed order, logs them and then sets dataReady to true.
- * Some clear it first, so a reader sees false while the fields are half written. Fields that
+ * method takes fields from the stream in a fixed order, logs them and then marks its packet kind
+ * as read, which bumps that kind's serial, records it as lastPacketKind and sets dataReady to
+ * true. Some clear dataReady first, so a reader sees false while the fields are half written.
+ * Fields that
  * follow a status int are read only when that status is 0. Subclasses supply prepareForm, which
  * sets the image and text fields that loadItem places into panel elements 2, 3, 5, 6, 7 and 8.
  * They also supply refreshView, run on every action, and fillForm, run on every touchItem.
@@ -58,6 +60,31 @@
 	 */
 	public static long costPenny = -1;
 	public static int counts = 0;
+	/**
+	 * Packet kinds, one per read method. readReceiveType and readReceiveTypeReset share
+	 * PACKET_RECEIVE_TYPE since they fill the same field.
+	 */
+	public static final int PACKET_NONE = -1;
+	public static final int PACKET_XIANQI = 0;
+	public static final int PACKET_ROLE_TYPE = 1;
+	public static final int PACKET_RECEIVE_TYPE = 2;
+	public static final int PACKET_BABY_GOURD = 3;
+	public static final int PACKET_SHAKE = 4;
+	public static final int PACKET_REFRESH = 5;
+	public static final int PACKET_WATCHING_INFO = 6;
+	public static final int PACKET_RESULT = 7;
+	public static final int PACKET_TYPE = 8;
+	public static final int PACKET_COUNTS = 9;
+	public static final int PACKET_COST_RESULT = 10;
+	public static final int PACKET_KIND_COUNT = 11;
+	/**
+	 * The kind of the packet read in full most recently, or PACKET_NONE before any.
+	 */
+	public static int lastPacketKind = PACKET_NONE;
+	/**
+	 * How many packets of each kind have been read in full, indexed by kind.
+	 */
+	private static final int[] packetSerials = new int[PACKET_KIND_COUNT];
 	public BitmapImage frameImage;
 	public BitmapImage portraitImage;
 	public String titleText;
@@ -70,13 +97,39 @@
 	int retryCount = 0;
 	public int pageIndex=0;
 	/**
+	 * Records a fully read packet of the given kind. The serial and lastPacketKind are written
+	 * before dataReady is set.
+	 */
+	private static void markRead(int kind) {
+		packetSerials[kind]++;
+		lastPacketKind = kind;
+		dataReady = true;
+	}
+	/**
+	 * Returns how many packets of the given kind have been read in full, or 0 for a kind that has
+	 * never arrived or is out of range. A panel can keep the value it last drew and redraw when it
+	 * changes. A status-gated packet counts even when its status is not 0.
+	 */
+	public static int packetSerial(int kind) {
+		if (kind < 0 || kind >= packetSerials.length) {
+			return 0;
+		}
+		return packetSerials[kind];
+	}
+	/**
+	 * True when dataReady is set and the packet read last was of the given kind.
+	 */
+	public static boolean isReady(int kind) {
+		return dataReady && lastPacketKind == kind;
+	}
+	/**
 	 * The reads must follow the packet's field order exactly, since every read advances the shared
 	 * stream.
 	 */
 	public static void readXianqi(DataInputStream packetStream) {
 		xianqi = NetReader.readInt(packetStream);
 		System.out.println(" Xianqi="+xianqi);
-		dataReady = true;
+		markRead(PACKET_XIANQI);
 	}
 	public static void readRoleType(DataInputStream packetStream){
 		rType = NetReader.readInt(packetStream);
@@ -87,12 +140,12 @@
 			pennyValue = NetReader.readLong(packetStream);
 			System.out.println(" pennyValue="+pennyValue);
 		}
-		dataReady = true;
+		markRead(PACKET_ROLE_TYPE);
 	}
 	public static void readReceiveType(DataInputStream packetStream){
 		receiveType = NetReader.readInt(packetStream);
 		System.out.println("receiveType ="+receiveType);
-		dataReady = true;
+		markRead(PACKET_RECEIVE_TYPE);
 	}
 	public static void readBabyGourd(DataInputStream packetStream){
 		// Cleared before reading, so dataReady stays false while these fields are being
@@ -111,7 +164,7 @@
 		// Read as an int and widened to long.
 		babyGourdSilverPiece = NetReader.readInt(packetStream);
 		System.out.println("babygourd_silverpiece ="+babyGourdSilverPiece);
-		dataReady = true;		
+		markRead(PACKET_BABY_GOURD);
 	}
 	public static void readShake(DataInputStream packetStream){
 		dataReady= false;
@@ -127,16 +180,17 @@
 			silverPiece = NetReader.readInt(packetStream);
 			System.out.println("silverPiece ="+silverPiece);
 		}
-		dataReady = true;
-	}
-	/**
-	 * Reads the same single field as readReceiveType, but clears dataReady first.
+		markRead(PACKET_SHAKE);
+	}
+	/**
+	 * Reads the same single field as readReceiveType, but clears dataReady first. Both count as
+	 * PACKET_RECEIVE_TYPE.
 	 */
 	public static void readReceiveTypeReset(DataInputStream packetStream){
 		dataReady = false;
 		receiveType = NetReader.readInt(packetStream);
 		System.out.println("receiveType ="+receiveType);
-		dataReady = true;
+		markRead(PACKET_RECEIVE_TYPE);
 	}
 	public static void readRefresh(DataInputStream packetStream){
 		refreshType = NetReader.readInt(packetStream);
@@ -148,7 +202,7 @@
 			ordinaryCount = NetReader.readInt(packetStream);
 			System.out.println(" attrValue="+attrValue);
 		}
-		dataReady = true;		
+		markRead(PACKET_REFRESH);
 	}
 	public static void readWatchingInfo(DataInputStream packetStream){
 		watchingChessNum = NetReader.readInt(packetStream);
@@ -173,7 +227,7 @@
 				e.printStackTrace();
 			}
 		}
-		dataReady = true;
+		markRead(PACKET_WATCHING_INFO);
 	}
 	/**
 	 * Returns 0 for a negative count or when available() fails. Otherwise it returns at most the
@@ -201,12 +255,12 @@
 			penny = NetReader.readInt(packetStream);
 			System.out.println(" penny= "+penny);
 		}
-		dataReady = true;
+		markRead(PACKET_RESULT);
 	}
 	public static void readType(DataInputStream packetStream){
 		type = NetReader.readInt(packetStream);
 		System.out.println("Type = "+type);
-		dataReady = true;
+		markRead(PACKET_TYPE);
 	}
 	public static void readCounts(DataInputStream packetStream){
 		counts = NetReader.readInt(packetStream);
@@ -215,7 +269,7 @@
 		System.out.println("silverPiece = "+silverPiece);
 		penny = NetReader.readLong(packetStream);
 		System.out.println("penny = "+penny);
-		dataReady = true;
+		markRead(PACKET_COUNTS);
 	}
 	public static void readCostResult(DataInputStream packetStream){
 		resultType = NetReader.readInt(packetStream);
@@ -224,7 +278,7 @@
 			costPenny = NetReader.readLong(packetStream);
 			System.out.println(" costPenny= "+costPenny);
 		}
-		dataReady = true;
+		markRead(PACKET_COST_RESULT);
 	}
 	
 	/**
